A read-only preference store does not keep its content. A changed value is put back, but a removed node below the store's root is only logged, and its values and child nodes are lost. Clearing a read-only store empties its child nodes the same way.

While a store is read-only, any node it held when it became read-only should come back after removal, with its values and descendants, and without marking the store dirty. That includes clearing. Nodes added meanwhile stay as today. Writable stores and disposal must behave as before.

The store promises a read-only mode, but only honours it for values. When a node disappears while the flag is set, the removal callback writes at most one error, sets readOnlyViolated and returns. The node is gone, along with every key and child below it. The comment on that branch says as much: unlike value changes, a removal is not reverted. Anyone reading the store afterwards sees less content than it had when it was locked.

The cause is that the callback arrives too late to help itself. The value listener can revert because its event carries the old value. A node event carries only the parent and the child, and a removed preference node refuses almost every call; its name and absolute path remain readable, but its values do not. So the information needed for restoring has to be collected beforehand, and the natural moment is the switch to read-only, because from then on the content is meant to stand still.

I therefore want setReadOnly(true) to take a copy of the whole subtree when the store is currently writable. The copy is a small tree of its own: name, absolute path, key and value pairs, and children. It goes into a field that is null whenever the store is writable. Calling setReadOnly(true) a second time keeps the existing copy, since that one already describes the content being protected. Leaving the mode clears the flag first and drops the copy afterwards.

Taking the copy before raising the flag matters. If the flag went up first, a removal in the gap would be treated as a violation with nothing to restore from. With the copy first, a concurrent legitimate write in the gap can be missing from it, but then the store is being changed by one thread while another locks it, and neither order gives a clean answer. I prefer that the protection is complete as soon as the flag is visible.

On removal, the callback looks up the child's absolute path in the copy and recreates exactly that node under its parent. I considered comparing the entire live tree with the copy and filling in whatever is missing. That would be simpler to look up, but it could resurrect a node that was legitimately removed just before the flag went up, merely because some other node was removed later. Working from the path limits the repair to what the event reports. The lookup compares with a trailing separator, so a path ending in ab is not mistaken for a descendant of a.

Restoring must not trip over the store's own listeners. Creating the node fires the added callback on the parent, which attaches both listeners to it; the first value written would then look like a read-only violation and be removed again. So I detach both listeners from the recreated node, write its values, build its children the same way and attach the listeners last. This is the device the value listener already uses when it takes itself off the node while reverting. A thread-wide restoring flag would be the alternative, but it would also hide genuine violations elsewhere in the tree.

Because the preference listener is detached during the writes, no restored value reaches setDirty or the registered listeners. The added callback does not mark the store dirty either. A removal followed by its repair therefore leaves the dirty state alone, which is right: the content ends where it began. The callback sets readOnlyViolated before it restores, so the added event caused by the repair does not log a second error.

Take a store with a node a holding k = 1, and a child b of a holding m = 2. The store is read-only and someone calls removeNode on a. Under the present lines, the removal of k is reverted on the dying node, the node event is flagged, and a and b are both gone afterwards. Under the new lines, the copy yields a with k = 1 and b with m = 2; both are created again, and reading k or m through a fresh lookup gives 1 and 2.

The platform removes a subtree from the top down, so after a is detached, the old b is removed from the old a, and that fires the callback once more. Its parent is now a removed node, and calling node on it would throw. I check nodeExists with an empty path first, a query that such a node still answers, and return if it is false. By then the replacement for a already contains b, so nothing is lost by ignoring the later event.

Additions are the tempting other half, and I leave them as they are. Removing a node from inside the added callback would make the very node call that created it fail with an IllegalStateException, so a reader that asks for a missing node just to get default values would start to break. The added node keeps both listeners, so values written to it are reverted and it stays empty. If such a node is removed again, it is not in the copy, and the removal simply stands. The comment there should give this reason.

Clearing deserves a deliberate answer. It takes the listeners off each child subtree, but the root keeps its own, so the removal of each top-level child is still reported. Today that only flags the violation and the children vanish, while the root's own keys are put back by the value listener. With the repair, each child subtree comes back too, so clearing a read-only store leaves its content intact. ApplPreferenceService calls clear; I expect it does so on writable stores, but that has to be checked. The method comment must mention the difference.

Disposal must still remove everything. It sets readOnly to false before it calls clear, so the callback takes the writable branch and restores nothing. I drop the copy at the same point, so a disposed store does not hold on to preference values it no longer owns.

Two costs remain. Switching to read-only now walks the whole subtree and keeps its strings in memory for as long as the mode lasts, which I accept for preference-sized data. And a restored node is a new object: code that holds the removed one has to look it up again, and listeners that other code had hung on it are not carried over. If listing keys or children fails during copying, I log the error as the neighbouring code does, and the copy lacks that part.

Tests should lock a store holding the nested example, remove a, and assert that k, m and both nodes are back and that isDirty has not changed. A write to the restored b must be reverted, which proves the listeners are attached again. Further cases are removing only b, removing a node added while locked, clearing a locked store, and unlocking, changing a value and locking again, so that the newer value is the one restored. Finally, removals on a writable store must stay removed and mark it dirty, and dispose on a locked store must leave no node behind.

@@ -3,9 +3,10 @@
  * with a random UUID name under a node named after the given scope context, and hangs two
  * listeners on every node in that subtree. The preference listener rejects empty keys and reverts
  * value changes while the store is read-only. Otherwise it marks the store dirty and forwards the
- * event to registered listeners. The node listener flags changes made in read-only mode and
- * attaches itself to each new child node. Dirty and read-only changes go to their own listener
- * lists, and dispose removes the subtree and drops the base context.
+ * event to registered listeners. The node listener flags changes made in read-only mode, puts
+ * removed nodes back from a copy taken when the store became read-only, and attaches both
+ * listeners to each new child node. Dirty and read-only changes go to their own listener lists,
+ * and dispose removes the subtree and drops the base context.
  */
 package com.vector.cfg.persistency.preferences;
 
@@ -17,8 +18,11 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.util.text.log.IUserInteractionMessageService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -55,6 +59,11 @@
     */
    private volatile boolean readOnlyViolated = false;
    private volatile boolean dirty = false;
+   /**
+    * Content of the store at the moment it became read-only; null while the store is writable.
+    * Removed nodes are put back from it.
+    */
+   private volatile NodeSnapshot readOnlyContent = null;
 
    private final ListenerList<IPreferenceChangeListener> listeners = new ListenerList<IPreferenceChangeListener>();
    private final List<IReadOnlyChangeListener> readOnlyListeners = new CopyOnWriteArrayList<IReadOnlyChangeListener>();
@@ -121,13 +130,15 @@
 
          @Override
          public void removed(final NodeChangeEvent event) {
-            // A removal in read-only mode is only logged and flagged; unlike value changes, it is
-            // not reverted.
+            // A removal in read-only mode is flagged and then reverted, like a value change. The
+            // event does not carry the lost values, so they come from readOnlyContent.
             if (PreferenceStore.this.readOnly) {
                if (!PreferenceStore.this.readOnlyViolated) {
                   logger.error(new StringBuilder("Node removed in a read only preference store PrefStore:").append(PreferenceStore.this).toString(), new RuntimeException());//$NON-NLS-1$
                }
+               // Set before restoring, so the added event of the restored node logs nothing.
                PreferenceStore.this.readOnlyViolated = true;
+               PreferenceStore.this.restoreRemovedNode(event.getParent(), event.getChild());
             }
             else {
                PreferenceStore.this.setDirty(true);
@@ -141,8 +152,10 @@
             if (event.getChild() instanceof IEclipsePreferences) {
                IEclipsePreferences child = (IEclipsePreferences) event.getChild();
 
-               // A node added in read-only mode is flagged but kept, and it still gets listeners
-               // below.
+               // A node added in read-only mode is flagged but kept: removing it here would make
+               // the node() call that is creating it fail. It still gets listeners below, so
+               // values written to it are reverted and it stays empty. Removed nodes that are put
+               // back pass through here as well.
                if (PreferenceStore.this.readOnly) {
                   if (!PreferenceStore.this.readOnlyViolated) {
                      logger.error(new StringBuilder("Node added in a read only preference store PrefStore:").append(PreferenceStore.this).toString(), new RuntimeException());//$NON-NLS-1$
@@ -225,6 +238,91 @@
       }
    }
 
+   /**
+    * Copy of a node with its values and all its descendants, independent of the preference tree.
+    * It is needed because a removed node no longer gives out its values.
+    */
+   private static class NodeSnapshot {
+
+      private final String name;
+      private final String absolutePath;
+      private final Map<String, String> values = new LinkedHashMap<String, String>();
+      private final List<NodeSnapshot> children = new ArrayList<NodeSnapshot>();
+
+      NodeSnapshot(Preferences node) {
+         super();
+         this.name = node.name();
+         this.absolutePath = node.absolutePath();
+         this.copyValues(node);
+         this.copyChildren(node);
+      }
+
+      /**
+       * If listing the keys fails, the error is logged and the copy has no values for this node.
+       */
+      private void copyValues(Preferences node) {
+         try {
+            for (String key : node.keys()) {
+               String value = node.get(key, null);
+               // A null value means the key vanished after the keys were listed.
+               if (value != null) {
+                  this.values.put(key, value);
+               }
+            }
+         }
+         catch (BackingStoreException e) {
+            logger.error(e);
+         }
+      }
+
+      /**
+       * If listing the children fails, the error is logged and the copy ends at this node.
+       */
+      private void copyChildren(Preferences node) {
+         try {
+            for (String child : node.childrenNames()) {
+               this.children.add(new NodeSnapshot(node.node(child)));
+            }
+         }
+         catch (BackingStoreException e) {
+            logger.error(e);
+         }
+      }
+
+      String getName() {
+         return name;
+      }
+
+      Map<String, String> getValues() {
+         return values;
+      }
+
+      List<NodeSnapshot> getChildren() {
+         return children;
+      }
+
+      /**
+       * Returns the copy of the node with the given absolute path, searching this node and its
+       * descendants, or null if there was no such node when the copy was taken.
+       */
+      NodeSnapshot find(String path) {
+         if (this.absolutePath.equals(path)) {
+            return this;
+         }
+         // The trailing separator keeps a node "a" from being taken for the parent of "ab".
+         if (!path.startsWith(this.absolutePath + HIERARCHY_LEVEL_SEPARATOR)) {
+            return null;
+         }
+         for (NodeSnapshot child : this.children) {
+            NodeSnapshot match = child.find(path);
+            if (match != null) {
+               return match;
+            }
+         }
+         return null;
+      }
+   }
+
    private static IScopeContext wrapScopeContext(IScopeContext context) {
       return new EclipsePrefStoreContext(context.getName());
    }
@@ -250,6 +348,60 @@
    private void addListeners(IEclipsePreferences node) {
       node.addNodeChangeListener(this.nodeChangeListener);
       node.addPreferenceChangeListener(this.preferenceChangeListener);
+   }
+
+   private void removeListeners(IEclipsePreferences node) {
+      node.removePreferenceChangeListener(this.preferenceChangeListener);
+      node.removeNodeChangeListener(this.nodeChangeListener);
+   }
+
+   /**
+    * Puts a node that was removed in read-only mode back under its parent, with the values and
+    * descendants it had when the store became read-only. A node that was added later is not part
+    * of that content and stays removed.
+    */
+   private void restoreRemovedNode(Preferences parent, Preferences removedNode) {
+      NodeSnapshot content = this.readOnlyContent;
+      if (content == null) {
+         return;
+      }
+
+      try {
+         // Removing a node also removes its descendants, one event each. Their parent is already
+         // gone by then, and they have been put back together with the topmost removed node.
+         if (!parent.nodeExists("")) { //$NON-NLS-1$
+            return;
+         }
+      }
+      catch (BackingStoreException e) {
+         logger.error(e);
+         return;
+      }
+
+      // The absolute path is still available on a removed node, unlike its values.
+      NodeSnapshot snapshot = content.find(removedNode.absolutePath());
+      if (snapshot != null) {
+         this.recreateNode(parent, snapshot);
+      }
+   }
+
+   /**
+    * Creates the node and its descendants from the copy. The listeners are attached only after a
+    * node is filled, otherwise the preference listener would revert the restored values.
+    */
+   private void recreateNode(Preferences parent, NodeSnapshot snapshot) {
+      IEclipsePreferences node = (IEclipsePreferences) parent.node(snapshot.getName());
+      // The node listener of the parent may have attached the listeners already.
+      removeListeners(node);
+
+      for (Map.Entry<String, String> value : snapshot.getValues().entrySet()) {
+         node.put(value.getKey(), value.getValue());
+      }
+      for (NodeSnapshot child : snapshot.getChildren()) {
+         recreateNode(node, child);
+      }
+
+      addListeners(node);
    }
 
    @Override
@@ -270,9 +422,20 @@
       }
    }
 
+   /**
+    * Becoming read-only copies the current content, so that nodes removed from then on can be put
+    * back. Setting a read-only store to read-only again keeps the existing copy.
+    */
    @Override
    public void setReadOnly(boolean readOnly) {
+      // The copy is taken before the flag is set, so it is available for the first violation.
+      if (readOnly && !this.readOnly) {
+         this.readOnlyContent = new NodeSnapshot(this.getRootNode());
+      }
       this.readOnly = readOnly;
+      if (!readOnly) {
+         this.readOnlyContent = null;
+      }
       notifyReadOnlyChanged(readOnly);
    }
 
@@ -288,7 +451,8 @@
 
    /**
     * Detaches listeners from each child subtree and removes it, then clears the root's own keys;
-    * the root node itself stays.
+    * the root node itself stays. The root keeps its listeners, so on a read-only store they put
+    * the child subtrees and the root's keys back and the content survives.
     */
    public void clear() {
       try {
@@ -308,8 +472,7 @@
     * reported through this node's listeners.
     */
    private void removeListenersRecursively(IEclipsePreferences node) {
-      node.removePreferenceChangeListener(preferenceChangeListener);
-      node.removeNodeChangeListener(nodeChangeListener);
+      removeListeners(node);
       try {
          for (String child : node.childrenNames()) {
             removeListenersRecursively((IEclipsePreferences) node.node(child));
@@ -334,6 +497,8 @@
       this.readOnlyListeners.clear();
       this.dirtyListeners.clear();
       this.readOnly = false;
+      // Nothing is put back from here on, so the copied content is no longer needed.
+      this.readOnlyContent = null;
 
       this.clear();
       try {
